The offers calendar gives no sign of which day is today. A user looking at a month full of coloured offer days has to work out the current date alone before judging which offers are already past. Today's cell should stand out wherever it appears in the grid. Its colour and offer background should stay as they are, so the offer colours still read correctly.

Today `getView` builds each cell from `days.get(position)`. It sets the day number as text, picks black or gray depending on whether the day's month matches `month`, clears the background, and then paints the background with the colour of any offer whose `DiaOferta` date formats to the same string. Nothing in that path looks at the current date. A cell for today is drawn exactly like any other day of the month, so the grid has no reference point.

I want to mark today without touching the two visual channels that already carry meaning. The text colour tells whether a day belongs to the shown month, and the background tells which offer it belongs to. Changing either one would make today look like a different month or a different offer. Bold text is a third channel that nothing uses yet, so I set the typeface to bold for today and normal for every other cell. This needs an import of `android.graphics.Typeface` next to `Color`. The check itself goes in a small private helper, `esHoy`, which compares year and day of year against `Calendar.getInstance()`. Comparing only `DAY_OF_MONTH` would be wrong, because the grid also holds trailing and leading days of the neighbouring months. I could also compare formatted strings, as the offer loop does with `Comun.getFormatterFecha()`. That works too, but two integer fields are cheaper than formatting a date for every cell, and they don't depend on whatever pattern that formatter uses.

The important edge case is recycling. `getView` reuses `convertView`, so a TextView that was bold for today can come back for another position. The normal typeface therefore has to be set explicitly in the other branch, just as the background is reset to `Color.TRANSPARENT` before the offer loop. Today is read on each call instead of being stored when the adapter is built. That way the mark moves if the app stays open past midnight and the grid is redrawn. `refreshDays` and the constructor stay as they are, so the fragment still creates the adapter and calls `setOfertas` and `refreshDays` as before.

Take today as 29 May and the user viewing June. The grid starts on the Monday before 1 June, so it includes 27 to 31 May in gray. Now the 29 cell looks like its neighbours. With the change it is gray and bold, which correctly shows a day outside the viewed month that is also today. Viewing May, the 29 cell is black and bold. If an offer covers that day, it also keeps its offer background.

A test should pin down three things. The cell whose date equals today is bold. A cell with the same day-of-month in another month or year is not bold. A view first returned bold and then reused for another position comes back with the normal typeface.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,8 @@
         Calendar day = days.get(position);
         txt.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
         txt.setTextColor(day.get(Calendar.MONTH) == month.get(Calendar.MONTH) ? Color.BLACK : Color.GRAY);
+        // El día de hoy sale en negrita; la vista se recicla, así que el resto vuelve a normal
+        txt.setTypeface(null, esHoy(day) ? Typeface.BOLD : Typeface.NORMAL);
         txt.setBackgroundColor(Color.TRANSPARENT);
         String fecha = Comun.getFormatterFecha().format(day.getTime());
         for (int i = 0; i < ofertas.length; i++) {
@@ -87,4 +90,14 @@
         }
         return txt;
     }
+
+    /**
+     * Indica si day es el día de hoy (mismo año y mismo día del año). Se lee la fecha actual en
+     * cada llamada para que la marca cambie si el calendario sigue abierto al pasar la medianoche.
+     */
+    private boolean esHoy(Calendar day) {
+        Calendar hoy = Calendar.getInstance();
+        return day.get(Calendar.YEAR) == hoy.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == hoy.get(Calendar.DAY_OF_YEAR);
+    }
 }
